Screens built on DSWebActivity can only show that a page is loading, not how far it has got. The progress bar a screen supplies becomes visible at page start, and the load percentages passed to the activity are dropped. On a slow connection, the user cannot tell a page that is nearly done from one that has stalled. A screen should be able to choose that its bar follows the load percentage, starting from empty for each page. Screens that do not choose this must keep today's behaviour, including how their bar is drawn.

DSWebActivity already receives what it needs for this. `onProgressChanged` takes a `newProgress` value, but its body is empty, so the number goes nowhere. `onPageStarted` does one thing with the bar, which is to set its visibility to `View.VISIBLE`. The bar therefore carries a single bit of information, loading or not loading, even when the subclass supplies one that could show a percentage.

A subclass could override `onProgressChanged` and set the value itself, but that alone is not enough. It would also have to override `onPageStarted` to clear the percentage left by the previous page, and remember to call super so that the bar still appears. Each screen would repeat the same steps. The base class already owns the bar's visibility through `retrieveProgressBar`, so the percentage belongs there too.

It cannot simply be switched on for everyone. `LoginActivity` extends this class, calls `setWebViewClient` and `setWebChromeClient` on its web view, and overrides `retrieveProgressBar`. I do not know which style of bar it returns, and a bar set up as an indeterminate animation would change its look if it were forced into determinate mode. So I add an open function, `showsLoadProgress`, which returns false by default. I prefer it to a new abstract member, because an abstract member would stop existing subclasses from compiling. With false, neither callback touches the bar's mode, range or value.

When the function returns true, both callbacks go through one private helper, `updateLoadProgress`. It turns off indeterminate mode, sets `max` to 100 and then sets `progress`. The range has to be set because WebView reports percentages from 0 to 100, while a layout can give the bar any maximum. Setting `max` before `progress` also matters: a bar whose maximum is 50 would clamp a value of 60 to 50 if the value came first. Repeating these assignments on each report is cheap, and it keeps the helper correct even if a report arrives before `onPageStarted` has run.

Take a screen that opts in with a horizontal bar whose maximum is 1000, and a report with `newProgress` equal to 60. Under the present lines nothing happens, and the bar keeps whatever value it had. Under the new lines its maximum becomes 100 and its progress 60, so it is drawn 60 percent full. For a screen that does not opt in, the same report still leaves the bar alone.

The second example is a second page in the same web view. After the first page reports 100, the bar still holds 100. Without a reset it would reappear full at the next `onPageStarted`, before dropping to the first new percentage. The new lines set it to 0 before making it visible, so it appears empty. A report of 10 that arrives just before the page start is also overwritten with 0, which I accept because the next report corrects it. A redirect that starts another page while the bar is visible also takes it back to 0, which is reasonable since a new page is loading.

Two limits belong in the comment on the new function. The percentages come in through `onProgressChanged`, which the chrome client probably forwards, so a subclass that never calls `setWebChromeClient` would see a bar stuck at 0. The usual round spinner style is indeterminate only: the platform ignores the request to leave that mode and ignores the value as well, so such a bar just keeps spinning. The comment on `retrieveProgressBar` also needs correcting, because it says the function is called only on page start and finish.

Tests should use a small subclass that returns a real `ProgressBar`. With the default, they should check that `onProgressChanged` with 60 leaves `progress`, `max` and `isIndeterminate` as they were, and that `onPageStarted` only makes the bar visible. With the option on, they should check that 60 gives a progress of 60 out of 100 even when the bar began with another maximum, and that a page start after a report of 100 gives a visible bar at 0.

@@ -3,8 +3,9 @@
  * this activity and sets WebView file and content access from stored preferences. It also filters
  * page loads and resource requests against the configured server URLs. Subclasses call
  * setWebViewClient and setWebChromeClient on their WebView and supply a progress bar, which is
- * shown when a page starts and hidden when it finishes. The error, login, SSL and HTTP auth
- * callbacks are empty here, so subclasses override only those they need.
+ * shown when a page starts and hidden when it finishes. A subclass can also let the bar follow the
+ * load percentage. The error, login, SSL and HTTP auth callbacks are empty here, so subclasses
+ * override only those they need.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -56,9 +57,19 @@
     }
 
     /**
-     * Called on each page start and finish to toggle the bar's visibility.
+     * Called on each page start and finish to toggle the bar's visibility. When showsLoadProgress
+     * returns true, it is also called for each load percentage.
      */
     abstract fun retrieveProgressBar(): ProgressBar
+
+    /**
+     * Whether the bar shows how much of the page has loaded. With false, only its visibility
+     * changes. A subclass that returns true should supply a horizontal bar and call
+     * setWebChromeClient, since the percentages arrive through onProgressChanged.
+     */
+    protected open fun showsLoadProgress(): Boolean {
+        return false
+    }
 
     override fun onReceivedError(
         view: WebView,
@@ -99,6 +110,9 @@
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (showsLoadProgress()) {
+            updateLoadProgress(newProgress)
+        }
     }
 
     override fun onCreateWindow(
@@ -110,7 +124,23 @@
         return true
     }
 
+    /**
+     * Puts the bar on the 0 to 100 scale that WebView reports and sets its value. A bar whose
+     * style is indeterminate only keeps spinning and shows no percentage.
+     */
+    private fun updateLoadProgress(percent: Int) {
+        val progressBar = retrieveProgressBar()
+        progressBar.isIndeterminate = false
+        // The range comes first, since a smaller maximum would clamp the new value.
+        progressBar.max = 100
+        progressBar.progress = percent
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (showsLoadProgress()) {
+            // The bar may still hold the percentage of the previous page.
+            updateLoadProgress(0)
+        }
         retrieveProgressBar().visibility = View.VISIBLE
     }
 
